The section headers in the quest list only say that a section is ongoing or completed. To learn how many quests are in it, a family member has to scroll and count rows. Each header should show its section's quest count after its title, for example "Title (3)", using the device's number style. Rows that carry no quest don't count, and a section with none keeps its plain title. The number must stay right when rows are inserted, removed or moved, without the screens that own the list doing anything extra and without the header flickering.

Both header branches in onBindViewHolder set their title the same way today. They pick a string resource, take the binding from the HeaderViewHolder and put the resolved string into its text view. Nothing about the list goes into that text, so a section with one quest and a section with twenty have the same header. The adapter already holds the whole list in quests, so the information is there and simply never reaches the header.

The count itself is easy. Each QuestListItem has a viewType, and the quest rows of the two sections use different types, so counting a section means counting the items of one type. I put that in a small private method, countQuests, which takes the quest row type. The ongoing header asks for type 0 and the completed header for type 1.

I considered counting the rows that follow a header until the next header appears. That would tie the number to the order of the list, and an ongoing row that briefly sits in the wrong place during an update would land in the wrong total. Counting by type doesn't depend on order, and it matches the way the adapter already decides what a row is.

An item can have a quest type and still have a null value. Such a row probably has nothing useful to show, and counting it would make the header promise a quest that nobody can find. So countQuests only counts items whose value is not null, and the task says so openly, because the total can then be lower than the number of rows.

For the text, I move the shared part of the two branches into a bindText method on HeaderViewHolder, which takes the string resource and the count. Suppose the ongoing title resolves to "Ongoing" and the list has three ongoing quests. The present lines set "Ongoing" and the new ones set "Ongoing (3)". If the completed title resolves to "Completed" and there are no completed quests, both the present and the new lines set "Completed", because the count is only appended when it is above zero.

I leave the zero out on purpose. "Completed (0)" adds nothing to an empty section and reads like a fault. The number goes through String.format with the default locale, so its digits follow the device. A string resource with a placeholder would give translators control over the brackets, but that means new resources in every language, while a title followed by a number in brackets needs no new wording. If one of the existing titles ends in a colon, the result would look odd, so the translations still have to be checked for that.

The harder part is keeping the number right. RecyclerView only binds a row again when it is told that the row changed or when it needs the row afresh. When a quest row is removed with notifyItemRemoved, a header that is on screen isn't bound again, so with only the bind change it would go on saying "Ongoing (3)" above two quests. A wrong number is worse than no number, so the feature isn't finished without this part.

One way would be to ask the owner of the list to notify the header positions as well. QuestsFragment builds the adapter from questItems and then assigns questCallback, and it would have to know where the headers are and remember them on every path that touches the list. The count is something the adapter derives for itself, so I want the adapter to refresh it. It registers an observer on itself, and after an insert, a removal or a move that observer calls refreshHeaderCounts, which notifies every item of type 2 or 3.

Where the observer is registered matters. RecyclerView's adapter calls its observers in reverse order of registration. Registered in the constructor, this one comes before any RecyclerView's own observer and so is called after it. That means the RecyclerView has already taken in the removal when the header update arrives, and the header's index in the list matches the index the view expects. If I registered in onAttachedToRecyclerView, the order would be the other way round, and after an ongoing row is removed the completed header's update could hit the row above it.

There is a small price for registering so early. setHasStableIds throws once an adapter has observers, so any code that calls it after construction would now fail. What I know of QuestsFragment is that it constructs the adapter and sets the callback, and stable ids seem unlikely here, but a quick search for that call is still worth doing before this goes in.

Calling notifyItemChanged from inside an observer looks like a loop, but it isn't one. It arrives as a range-changed event, and the observer only overrides the inserted, removed and moved methods, so the chain ends there. A full notifyDataSetChanged needs no handling either, because it makes the RecyclerView bind its visible rows again, headers included. The gap that remains is a row that changes type or gains a quest in place and is only announced as changed: the header then keeps its number until it is next bound. I state that in the observer's comment instead of adding a guard against re-entry for such a rare case.

An owner may change the list twice and only then send two notifications, for instance when a quest goes from ongoing to completed. During the first of them the list is already in its final state while the RecyclerView is halfway there, so one header update may mark a neighbouring row. That only causes an extra bind. After the second notification the two agree, and the headers are announced again at their right positions.

A plain item change normally makes the default animator cross-fade the row, so the headers would blink each time a quest is added. I pass a payload object with the header updates, which lets the animator reuse the holder already on screen. The adapter doesn't need a payload version of the bind method, since the default one calls the ordinary onBindViewHolder. Binding the completed header again is harmless: it sets the same top margin and a fresh text. Counting walks the list once per header bind, which is cheap for lists of this size.

A test should pin down four things. With three ongoing items the header ends in "(3)"; with one of those carrying a null value it ends in "(2)"; with no completed quests the completed header is exactly its resource string. The last matters most: after removing an ongoing item from the list and calling only notifyItemRemoved, a registered observer should also see a change for each header at its new position, and a laid-out list should show the lower number.

@@ -5,7 +5,9 @@
  * RecyclerView, onCreateViewHolder inflates the layout for it, and onBindViewHolder fills the
  * matching holder. Ongoing rows get click listeners that hold their quest, and showRewardButton
  * decides whether their reward button stays visible. The list passed in is kept as it is, not
- * copied, so any change to it must be followed by a RecyclerView notify call.
+ * copied, so any change to it must be followed by a RecyclerView notify call. Each header also
+ * shows how many quests its section holds; when rows are inserted, removed or moved, the adapter
+ * rebinds the headers itself so that those numbers stay right.
  */
 package com.dallenia.safepath.family.core.adapter;
 
@@ -49,9 +51,18 @@
      */
     public final boolean showRewardButton;
 
+    /**
+     * Sent with header updates: a change that carries a payload is bound into the holder already
+     * on screen, so the header does not cross-fade each time its count changes.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
+
     public QuestAdapter(ArrayList<QuestListItem> quests, boolean showRewardButton) {
         this.quests = quests;
         this.showRewardButton = showRewardButton;
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, which then already knows the new row positions.
+        registerAdapterDataObserver(new HeaderCountObserver());
     }
 
     /**
@@ -76,6 +87,20 @@
         }
         throw new IllegalArgumentException(android.support.v4.media.SharedSnippets.concat("Unsupported View Type ",
                 quests.get(position).viewType));
+    }
+
+    /**
+     * Counts the quests in rows of the given type, 0 for ongoing or 1 for completed. Rows that
+     * carry no quest are left out.
+     */
+    private int countQuests(int questViewType) {
+        int count = 0;
+        for (QuestListItem item : quests) {
+            if (item.viewType == questViewType && item.value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,17 +159,14 @@
                 completedHolder.completedDate.setText("");
             }
         } else if (getItemViewType(position) == 2) {
-            // Both header types share HeaderViewHolder; they differ only in the string shown, and
-            // type 3 also sets a top margin.
+            // Both header types share HeaderViewHolder; they differ only in the string and the
+            // quest count shown, and type 3 also sets a top margin.
             HeaderViewHolder headerHolder = ((HeaderViewHolder) holder);
-            int headerText = StringResourceIds.quests_ongoing_header;
-            com.skydoves.balloon.databinding.SingleViewBinding binding = headerHolder.binding;
-            ((TextView) binding.view).setText(binding.getRoot().getContext().getString(headerText));
+            headerHolder.bindText(StringResourceIds.quests_ongoing_header, countQuests(0));
         } else if (getItemViewType(position) == 3) {
             HeaderViewHolder headerHolder = ((HeaderViewHolder) holder);
-            int headerText = StringResourceIds.quests_completed_header;
+            headerHolder.bindText(StringResourceIds.quests_completed_header, countQuests(1));
             com.skydoves.balloon.databinding.SingleViewBinding binding = headerHolder.binding;
-            ((TextView) binding.view).setText(binding.getRoot().getContext().getString(headerText));
             // Only completed headers get this margin. Type 2 holders never need to reset it,
             // because RecyclerView reuses holders only within their own view type.
             int topMargin = DimenRes.quests_completed_header_top_margin;
@@ -249,6 +271,38 @@
         }
     }
 
+    /** Asks for every header row to be bound again, so that it shows the current count. */
+    private void refreshHeaderCounts() {
+        for (int i = 0; i < quests.size(); i++) {
+            int viewType = quests.get(i).viewType;
+            if (viewType == 2 || viewType == 3) {
+                notifyItemChanged(i, HEADER_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the header counts after rows come, go or move. Plain item changes are not
+     * handled, because the refresh itself sends them; code that changes a row's type in place
+     * must notify the headers too.
+     */
+    private final class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderCounts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaderCounts();
+        }
+    }
+
     /** An ongoing quest's row: its description, its reward and the button that rewards it. */
     public static final class OngoingQuestViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -294,5 +348,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the header's title, followed by the quest count in brackets. An empty section
+         * shows the title alone.
+         */
+        public void bindText(int headerText, int questCount) {
+            String text = binding.getRoot().getContext().getString(headerText);
+            if (questCount > 0) {
+                text = String.format(Locale.getDefault(), "%s (%d)", text, questCount);
+            }
+            ((TextView) binding.view).setText(text);
+        }
     }
 }
